Similarity.compute and Similarity.computeBiased count UTF-16 chars instead of characters. A character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, is stored as two chars. So inserting, deleting or substituting one such character costs 2, and a substitution can be split across the two halves. Distances that involve these characters come out inflated, and candidates can fall out of a distance filter or be ranked wrongly.

Each user-visible character (Unicode code point) should cost exactly 1. Results for plain BMP text must not change.

The file computes a Levenshtein distance. The private helper distances builds one dynamic-programming row at a time. It indexes both strings with charAt and sizes its rows by b.length(). compute reads the last cell, row[b.length()]. computeBiased reads the same cell and also lets every proper prefix of b, row[j] for j below b.length(), be finished by one extra unit for the leftover tail. Every one of these positions is a UTF-16 char index, not a character index.

That is the cause. Java strings hold supplementary code points as a surrogate pair, so one character spans two chars. The algorithm treats the pair as two separate symbols. Take compute("", "😀"): today b.length() is 2, the row is 0, 1, 2, and the result is 2. Yet one character was inserted. compute("a", "😀") also gives 2: one substitution plus one insertion of the low surrogate.

computeBiased has a second symptom. Its loop runs over prefixes of b measured in chars, so a prefix can end between the two halves of a pair. For computeBiased("a", "😀") the char row is 1, 1, 2. The final cell gives 2, and both row[0]+1 and row[1]+1 give 2, so the result is 2. Counted by code points the row is 1, 1 and the result is 1, from the substitution.

I want the dynamic program to run over code points. In distances I turn both strings into int arrays with codePoints().toArray(), then compare array elements instead of charAt results. An unpaired surrogate comes out of codePoints() as a code point of its own, so malformed input still works and still costs 1 per unit. The row then has one cell per code point of b plus one.

compute and computeBiased must stop indexing with b.length(), because that no longer matches the row size. Instead of counting code points a second time, both take the last index from the returned array, row.length - 1. computeBiased loops j up to that index instead of up to b.length(). This keeps its meaning: every prefix of b, now made of whole characters, may be completed by a one-unit leftover.

I also considered a small special case: spot surrogate pairs while walking chars and skip the second half. That would spread index bookkeeping through the inner loop and make the prefix logic in computeBiased harder to follow. Converting to code-point arrays keeps the loop the same apart from the element access. The cost is two extra arrays per call, which is minor next to the quadratic work and the row allocation already done for every i. Folding the strings to a normal form, or comparing case-insensitively, is out of scope. The documentation promises a case-sensitive distance over characters as given, and compute("a", "A") must stay 1.

For strings made only of BMP characters, code points and chars match one to one, so every result stays as it is. That covers all current uses: the identical and empty cases, "abf" against "a1f", "a1ff", "ga1ff" and "rega1ff", the long pair compared in both orders, and the biased cases where "abf" is extended by extra letters or "abf" itself is the shorter string. In the last of these, computeBiased still equals compute. Any ranking or filtering built on compute probably shifts only for inputs that contain supplementary characters, where it becomes correct. The Javadoc of compute and computeBiased and the class comment must state that a character means a code point. Otherwise they stay ambiguous about what costs 1.

Tests should pin down that compute("", "😀") and compute("a", "😀") are 1. compute("x😀", "x") should be 1, where today it is 2. computeBiased("a", "😀") should be 1, and computeBiased("ab", "ab😀😀") should be 1, since the leftover is costed once no matter its length. A mixed case such as "abf" against "ab😀" should give 1 for the substitution, both ways round. A lone high surrogate against an empty string should give 1. The existing ASCII assertions should be kept, since they check that nothing else moved.

@@ -6,24 +6,27 @@
 import java.util.stream.Collectors;
 
 /**
- * String similarity as an edit distance.
+ * String similarity as an edit distance, counted in Unicode code points rather than UTF-16 chars.
  */
 public class Similarity {
 
     /**
-     * The case-sensitive edit distance: insertion, deletion and substitution cost 1 each.
+     * The case-sensitive edit distance: insertion, deletion and substitution of one character
+     * cost 1 each, where a character is a Unicode code point, so a supplementary character such
+     * as an emoji counts once and not as its two UTF-16 halves.
      *
      * @param a a string
      * @param b another string
      * @return the distance between them
      */
     public static int compute(String a, String b) {
-        return distances(a, b)[b.length()];
+        int[] row = distances(a, b);
+        return row[row.length - 1];
     }
 
     /**
-     * As compute, except that the characters of b left over after all of a is matched cost 1 in
-     * all.
+     * As compute, except that the characters (code points) of b left over after all of a is
+     * matched cost 1 in all.
      *
      * @param a a string
      * @param b the string that may extend a
@@ -31,8 +34,9 @@
      */
     public static int computeBiased(String a, String b) {
         int[] row = distances(a, b);
-        int res = row[b.length()];
-        for (int j = 0; j < b.length(); j++) {
+        int last = row.length - 1;
+        int res = row[last];
+        for (int j = 0; j < last; j++) {
             res = Math.min(res, row[j] + 1);
         }
         return res;
@@ -55,17 +59,19 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    // the distances from a to each prefix of b
+    // the distances from a to each prefix of b, both taken as sequences of code points
     private static int[] distances(String a, String b) {
-        int[] prev = new int[b.length() + 1];
-        for (int j = 0; j <= b.length(); j++) {
+        int[] ca = a.codePoints().toArray();
+        int[] cb = b.codePoints().toArray();
+        int[] prev = new int[cb.length + 1];
+        for (int j = 0; j <= cb.length; j++) {
             prev[j] = j;
         }
-        for (int i = 1; i <= a.length(); i++) {
-            int[] cur = new int[b.length() + 1];
+        for (int i = 1; i <= ca.length; i++) {
+            int[] cur = new int[cb.length + 1];
             cur[0] = i;
-            for (int j = 1; j <= b.length(); j++) {
-                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= cb.length; j++) {
+                int cost = ca[i - 1] == cb[j - 1] ? 0 : 1;
                 cur[j] = Math.min(Math.min(cur[j - 1], prev[j]) + 1, prev[j - 1] + cost);
             }
             prev = cur;
